Archived comments are grouped by day in the user's comment list, but the entry class only offers formatted year, month and day strings. Deciding whether an entry starts a new day, and therefore sets its "first comment of the day" flag, is left to every caller. An entry without a time silently formats as the epoch date, and nothing lets a caller notice that before showing it. The entry should be able to say whether it has a real date, compare its calendar day with another entry, and mark the day starts across a whole list.

Today every date the entry exposes comes from the same private helper. getStamp reads the T string of M, turns it into epoch milliseconds through CommonUtils.toMillis, and falls back to 0 when M is null or its T is empty. getYear, getMonth, getDay and getYYMMDD each build a SimpleDateFormat with a different pattern and format that number. The isFirstCommentInTheSameDay flag sits next to them. Its own comment says callers set it and that it is never computed here from the dates.

That split is awkward. The only thing that knows how an entry's time is read and which zone it is formatted in is this class. Yet the decision the flag records, whether this entry opens a new calendar day, has to be made elsewhere. The comment list already reads getMonth, getDay and getYear off the first item of a row. So the grouping logic probably lives in the fragment, or is meant to, and it would have to repeat the stamp handling or compare formatted strings. The missing-time case makes this worse. A caller has no way to ask whether the stamp is real, because getStamp is private and its fallback of 0 formats as a normal-looking date.

I want three things on the entry itself. hasDate tells whether the entry carries a usable time. isSameDayAs compares its calendar day with another entry's. A static markFirstCommentsOfDay walks a list in its given order and sets the flag on each entry. The setter stays public and unchanged, so a caller that sets the flag by hand still works. The flag's comment has to change, because "never computed here" stops being true.

hasDate is defined as getStamp() > 0. For a missing M or an empty T that is plainly false, since getStamp returns 0 there. If toMillis cannot parse a string, it probably returns 0 as well rather than throwing; that still has to be checked. If it does, the same test catches it without my repeating the null and empty checks. A legitimate comment time can never sit at or before the epoch, so nothing real is excluded. I leave getStamp and its comment alone. The getters still format the epoch instant for an undated entry, exactly as that comment says.

I considered making the getters return an empty string for undated entries. That would change what the comment list shows for the month and day of a row today, and the task does not ask for that. Offering hasDate instead keeps every existing result and lets the list decide what to show.

For the day comparison, the obvious route the code suggests is to compare getYYMMDD strings. That would build two formatters per comparison. It would also make any two undated entries compare equal, since both format to the same epoch date, and that is the opposite of what grouping wants. Instead I put both stamps into a Calendar from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone. The getters' SimpleDateFormat also formats in the default zone, so a pair that isSameDayAs reports as one day will show the same day digits. isSameDayAs returns false when the other entry is null or when either side lacks a date, so an undated entry never joins a day by accident.

Comparing YEAR as well as DAY_OF_YEAR matters at year boundaries. Take two entries whose times fall on 4 May 2022 and 4 May 2023 in the default zone. Day of year alone would match (124 in both years, as neither is a leap year), and comparing only getMonth and getDay would give "05" and "04" for both. With YEAR included, the answer is false.

markFirstCommentsOfDay needs a rule for undated entries in the middle of a list. The first entry of the list is always marked, dated or not, since something has to open the first group. After that, an undated entry is never marked. It stays in the group before it and does not become the reference for later comparisons. A dated entry is compared with the last dated entry before it, or with the leading entry if that was undated, and it is marked exactly when the days differ. I track this with one previous reference that is only moved when the current entry is dated, or when it is the first entry.

The comparison against an undated leading entry always comes out false, so the next dated entry correctly opens its own day. I do not guard against null entries or a null list. These lists come from parsed archive data and the rest of the class does not defend against that either.

Consider a list of three entries. The first has a T in M that falls on 4 May 2023 in the default zone. The second has no M. The third falls later on 4 May 2023. With the present code all three flags stay false unless a caller sets them, and getYYMMDD on the second gives "1970-01-01" in zones at or east of UTC. After calling markFirstCommentsOfDay, the flags read true, false, false, and hasDate on the second returns false, so a caller can avoid showing 1970. If the third instead fell on 5 May 2023, it would be marked true, because it is compared with the first entry rather than the undated one.

While I am here, the four getters collapse onto a private formatStamp(String pattern). It still builds a new SimpleDateFormat in Locale.getDefault() on every call and formats getStamp(). The boxed long goes through the same format(Object) overload as before, so every string the getters return is unchanged. The doc comment on getYYMMDD, which mentions a new formatter on each call, stays accurate. The header comment gains a sentence about hasDate and the day grouping using the same default zone. The only import needed is java.util.Calendar.

A test should fix the default TimeZone first, because both the grouping and the getters depend on it. Then it should pin down a few cases. Two entries an hour apart but across local midnight are different days. Entries exactly a year apart are different days. An undated entry in the middle of a list is not marked and does not break the comparison of its neighbours. An undated entry at the head of a list is marked, and so is the dated entry after it. Because getStamp uses TextUtils, such a test probably has to run with Android classes available or stubbed. The existing getters should also be checked to return the same strings as before for a dated and an undated entry.

@@ -2,7 +2,8 @@
  * Holds one archived entry made of the fields I, T, HL, NU, M and R, plus two flags kept only in
  * memory. The date getters all derive from the T string of M. getStamp turns that string into
  * epoch milliseconds through CommonUtils.toMillis, and each getter formats the result with a new
- * SimpleDateFormat in the default locale and time zone.
+ * SimpleDateFormat in the default locale and time zone. Entries without a usable time are reported
+ * by hasDate, and the day grouping below compares calendar days in that same default time zone.
  */
 package com.jalvanex.ithome.entities;
 
@@ -11,6 +12,7 @@
 import com.jalvanex.ithome.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Also transient; callers set it, and it is never computed here from the dates.
+     * Also transient; callers may set it directly, or let markFirstCommentsOfDay compute it for a
+     * whole list from the calendar day of each entry.
      */
     private transient boolean isFirstCommentInTheSameDay;
 
@@ -53,6 +56,29 @@
 
     public void setFirstCommentInTheSameDay(boolean firstCommentInTheSameDay) {
         isFirstCommentInTheSameDay = firstCommentInTheSameDay;
+    }
+
+    /**
+     * Walks the list in its own order and marks every entry that opens a new calendar day. The
+     * first entry is always marked. An entry without a date is never marked after that; it stays
+     * in the group of the entry before it. A dated entry is compared with the last dated entry
+     * before it, or with the first entry when that one has no date.
+     */
+    public static void markFirstCommentsOfDay(List<CommentArchiveItem> items) {
+        CommentArchiveItem previous = null;
+        for (CommentArchiveItem item : items) {
+            boolean dated = item.hasDate();
+            if (previous == null) {
+                item.setFirstCommentInTheSameDay(true);
+            } else if (!dated) {
+                item.setFirstCommentInTheSameDay(false);
+            } else {
+                item.setFirstCommentInTheSameDay(!item.isSameDayAs(previous));
+            }
+            if (previous == null || dated) {
+                previous = item;
+            }
+        }
     }
 
     public Boolean getHL() {
@@ -107,19 +133,44 @@
         }
     }
 
+    /**
+     * Tells whether this entry carries a usable time. When it does not, the date getters still
+     * format the epoch instant, so callers can check this first instead of showing that date.
+     */
+    public boolean hasDate() {
+        return getStamp() > 0;
+    }
+
+    /**
+     * Compares the calendar day of both entries in the default time zone, the same zone the date
+     * getters format in. Returns false when other is null or either entry has no date.
+     */
+    public boolean isSameDayAs(CommentArchiveItem other) {
+        if (other == null || !hasDate() || !other.hasDate()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getStamp());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getStamp());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatStamp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getStamp());
+    }
+
     public String getYear() {
-        long stamp = getStamp();
-        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(stamp);
+        return formatStamp("yyyy");
     }
 
     public String getDay() {
-        long stamp = getStamp();
-        return new SimpleDateFormat("dd", Locale.getDefault()).format(stamp);
+        return formatStamp("dd");
     }
 
     public String getMonth() {
-        long stamp = getStamp();
-        return new SimpleDateFormat("MM", Locale.getDefault()).format(stamp);
+        return formatStamp("MM");
     }
 
     /**
@@ -127,8 +178,7 @@
      * new formatter on each call.
      */
     public String getYYMMDD() {
-        long stamp = getStamp();
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(stamp);
+        return formatStamp("yyyy-MM-dd");
     }
 
     public String getNU() {
